The credential tests prove that a correct password is accepted. On the refusal side they only try a wrong instance, a wrong user, one extra character appended, and an arbitrary string. Several ways a password can be wrong are never tried. These include a different other ID, a password of the same length with one character changed, and a password signed by another key pair of the same kind. The ECDSA and generic paths also get fewer refusal checks than RSA does. The suite should cover these cases for both key kinds, so that loosened verification would show up as a failing test.

The file checks credentials by round trip. A private key from KeyGenerator makes a credential through the generate helper, and a fresh Credentials built by the checker helper verifies it. Both helpers hard-code the other ID to "other-1". No test can therefore build a checker whose other ID differs from the generating side, even though the header comment says the checker must hold "the same user, instance and other ID". The claim that the other ID matters is never exercised. If the check ignored it, every test would still pass.

Password tampering is covered only by appending "x" to the base94 form. Appending a character changes the length, so a decoder that rejects odd lengths would refuse it without ever checking the signature. A password of the right length with exactly one character changed is the stricter case, and nothing covers it. The word form is never tampered with at all.

There is also no test in which the signature is checked against the wrong public key. Every checker receives the public key from the same KeyGenerator that produced the private key. Verification that passes whenever the password decodes cleanly would pass today. A second key pair of the same kind is the natural way to pin this down.

The coverage is uneven across paths as well. The RSA test tries an expired credential, but the ECDSA test does not. The ECDSA test tries a wrong instance and an arbitrary string, but never a wrong user. The generic credential is accepted for instance "any", but nothing shows that it is still bound to its user or to its exact signature.

The first step is to let the other ID vary. I want to keep the existing four-argument checker, because every current call uses it and reads well. It becomes a one-line delegation to a new five-argument overload that takes the other ID explicitly. The literal "other-1" moves into a constant, OTHER_ID, used by both generate and the delegating checker. The two sides then cannot drift apart, and a test that passes "other-2" plainly differs from the generated value.

The alternative is to add an otherID parameter to the existing checker and update every call. That touches a dozen lines for no gain and makes the common case noisier. A constant plus an overload keeps the current assertions exactly as they are.

For single-character tampering I add a small helper, alterOne. It takes the password as a char array, replaces the middle character with 'A', or with 'B' if the middle character already is 'A', and returns the new string. The length stays the same and exactly one position differs. For "abc" the middle index is 1, so the result is "aAc". For "aAc" it is "aBc". For a word-encoded password the middle character may be a space, and replacing it joins two words. That is still a one-character change and must still be refused, so I do not special-case it.

I choose the middle on purpose. The first or last character of a base encoding may carry padding or partially used bits, where a change might not alter the decoded bytes. A middle position avoids that doubt.

In the RSA test, the block of refusals after the loop grows by three cases. They are the other ID "other-2" with the word password, the base94 password with one character altered, and the word password with one character altered. All use the right user and instance and check(3), like the surrounding assertions, so each fails for only one reason. I also update the comment above them to name these cases. Inside the loop I add assertFalse(check.isGeneric()). The generic test shows that isGeneric is true for a generic credential, so a normal one should probably report false, and no test states that today.

In the ECDSA test, after the wrong instance case, I add a wrong other ID, a wrong user ("bob@other", mirroring "alice@other" on the RSA side) and an altered signature. After the arbitrary-string case I add an expired credential generated with -1 hours and checked with check(24). This mirrors the RSA expiry assertion, with the signature in place of the word form, so both key kinds now share the same expiry rule. The existing assertion that getSignature equals getBase94Encoded means altering the signature also covers the base94 form for ECDSA.

After the generic credential is accepted and marked generic, two refusals follow. One uses a different user in the vendor domain, "other@vendor.example", with the same signature. The other uses the real user with the signature altered by one character. A generic credential skips the instance binding, so these pin down that it is still bound to its user and signature. I do not add an other ID case there, because the generic credential is built without setOtherID. What a checker's other ID means for it is probably undefined, and asserting either way would be a guess.

The new test method, passwordSignedByAnotherKeyPairIsRefused, makes two RSA generators and two ECDSA generators. For each kind it generates a credential with the first private key. It asserts that the first public key accepts it, which guards against the test passing only because the credential is broken. It then asserts that the second public key refuses it. On the RSA side both encodings are tried against the foreign key. On the ECDSA side the signature is tried. I deliberately avoid checking an RSA credential with an ECDSA key or the reverse. That mixes algorithms, and whether check returns false or throws is probably an implementation detail I do not want to fix in a test.

These new assertions rely on check returning false, not throwing, for bad input. The existing appended-"x" and arbitrary-string cases already expect false from check on undecodable passwords. A wrong key, an altered character or an expired timestamp should probably take the same path, though this still has to be confirmed when the tests run.

Nothing existing is loosened. Every current assertion keeps its arguments and expected value. The four-argument checker still builds the same object with the other ID "other-1", now through the constant. The clearing-roles test is untouched. The header comment is updated so that its list of refused cases names the other ID, the key, and the one-character alteration that the suite now checks.

@@ -3,7 +3,8 @@
  * that holds the public key, the same user, instance and other ID, and the password. The default
  * generator gives a password in two encodings: words and base94. KeyGenerator(256, true) gives a
  * signature equal to the base94 form. The tests cover roles, expiry, generic users, and refusal of
- * any wrong instance, user or password.
+ * any wrong instance, user, other ID, password or key. A password altered in a single character,
+ * or one signed by another key pair of the same kind, is refused as well.
  */
 package com.glide.communications.crypto;
 
@@ -24,6 +25,11 @@
 	 * The roles a credential is expected to carry when none are added.
 	 */
 	private static final HashSet<String> DEFAULTS = new HashSet<String>(Arrays.asList("maint", "admin", "itil"));
+
+	/**
+	 * The other ID every generated credential carries, and every checker holds unless told otherwise.
+	 */
+	private static final String OTHER_ID = "other-1";
 
 	private final Logger fLog = Logger.getLogger("com.glide");
 	private Level fLevel;
@@ -51,7 +57,7 @@
 		c.setKey(key);
 		c.setUser(user);
 		c.setInstance(instance);
-		c.setOtherID("other-1");
+		c.setOtherID(OTHER_ID);
 		for (String role : roles)
 			c.addRole(role);
 		c.setHours(hours);
@@ -60,13 +66,33 @@
 	}
 
 	private static Credentials checker(AsymmetricKey key, String user, String instance, String password) {
+		return checker(key, user, instance, OTHER_ID, password);
+	}
+
+	/**
+	 * Builds a checker that holds the given other ID instead of the one every generated credential
+	 * carries.
+	 */
+	private static Credentials checker(AsymmetricKey key, String user, String instance, String otherID,
+			String password) {
 		Credentials c = new Credentials();
 		c.setKey(key);
 		c.setUser(user);
 		c.setInstance(instance);
-		c.setOtherID("other-1");
+		c.setOtherID(otherID);
 		c.setPassword(password);
 		return c;
+	}
+
+	/**
+	 * Returns the password with its middle character replaced by a different one, so the length
+	 * stays the same and exactly one position differs.
+	 */
+	private static String alterOne(String password) {
+		char[] chars = password.toCharArray();
+		int middle = chars.length / 2;
+		chars[middle] = chars[middle] == 'A' ? 'B' : 'A';
+		return new String(chars);
 	}
 
 	@Test
@@ -86,12 +112,16 @@
 			assertTrue(check.check(3));
 			assertEquals(new HashSet<String>(Arrays.asList("itil", "admin")), check.getRoles());
 			assertEquals(2, check.getRolesAsString().split(",").length);
+			assertFalse(check.isGeneric());
 		}
-		// A different instance, an extra character on the password, or a different user must each
-		// be refused.
+		// A different instance, an extra character on the password, a different user, a different
+		// other ID, or one character changed in either encoding must each be refused.
 		assertFalse(checker(pub, gen.getUser(), "inst-2", words).check(3));
 		assertFalse(checker(pub, gen.getUser(), "inst-1", gen.getBase94Encoded() + "x").check(3));
 		assertFalse(checker(pub, "alice@other", "inst-1", words).check(3));
+		assertFalse(checker(pub, gen.getUser(), "inst-1", "other-2", words).check(3));
+		assertFalse(checker(pub, gen.getUser(), "inst-1", alterOne(gen.getBase94Encoded())).check(3));
+		assertFalse(checker(pub, gen.getUser(), "inst-1", alterOne(words)).check(3));
 
 		Credentials expired = generate(kg.getPrivateKey(), "alice", "inst-1", -1);
 		// A credential generated with -1 hours must be refused even by check(24).
@@ -112,8 +142,16 @@
 		assertTrue(check.check(2));
 		assertEquals(DEFAULTS, check.getRoles());
 		assertFalse(checker(pub, gen.getUser(), "inst-9", gen.getSignature()).check(2));
+		// A different other ID, a different user, or one changed character must be refused too.
+		assertFalse(checker(pub, gen.getUser(), "inst-1", "other-2", gen.getSignature()).check(2));
+		assertFalse(checker(pub, "bob@other", "inst-1", gen.getSignature()).check(2));
+		assertFalse(checker(pub, gen.getUser(), "inst-1", alterOne(gen.getSignature())).check(2));
 		// An arbitrary string in place of the signature must be refused.
 		assertFalse(checker(pub, gen.getUser(), "inst-1", "bm90IGEgc2lnbmF0dXJl").check(2));
+
+		// As with RSA, a signature generated with -1 hours must be refused even by check(24).
+		Credentials expired = generate(kg.getPrivateKey(), "bob", "inst-1", -1);
+		assertFalse(checker(pub, expired.getUser(), "inst-1", expired.getSignature()).check(24));
 
 		// The "[ESS]" role must come back as an empty role set and an empty role string.
 		Credentials ess = generate(kg.getPrivateKey(), "carol", "inst-1", 1, "[ESS]");
@@ -134,6 +172,31 @@
 		check = checker(pub, generic.getUser(), "any", generic.getSignature());
 		assertTrue(check.check(1));
 		assertTrue(check.isGeneric());
+		// Any instance is accepted, but the user and the exact signature still have to match.
+		assertFalse(checker(pub, "other@vendor.example", "any", generic.getSignature()).check(1));
+		assertFalse(checker(pub, generic.getUser(), "any", alterOne(generic.getSignature())).check(1));
+	}
+
+	@Test
+	public void passwordSignedByAnotherKeyPairIsRefused() {
+		// Two key pairs of each kind. A credential made with one private key must pass with the
+		// public key of its own pair and be refused by the public key of the other pair.
+		KeyGenerator rsa = new KeyGenerator();
+		rsa.generate();
+		KeyGenerator otherRsa = new KeyGenerator();
+		otherRsa.generate();
+		Credentials gen = generate(rsa.getPrivateKey(), "grace", "inst-1", 1);
+		assertTrue(checker(rsa.getPublicKey(), gen.getUser(), "inst-1", gen.getWordEncoded()).check(1));
+		assertFalse(checker(otherRsa.getPublicKey(), gen.getUser(), "inst-1", gen.getWordEncoded()).check(1));
+		assertFalse(checker(otherRsa.getPublicKey(), gen.getUser(), "inst-1", gen.getBase94Encoded()).check(1));
+
+		KeyGenerator ec = new KeyGenerator(256, true);
+		ec.generate();
+		KeyGenerator otherEc = new KeyGenerator(256, true);
+		otherEc.generate();
+		gen = generate(ec.getPrivateKey(), "grace", "inst-1", 1);
+		assertTrue(checker(ec.getPublicKey(), gen.getUser(), "inst-1", gen.getSignature()).check(1));
+		assertFalse(checker(otherEc.getPublicKey(), gen.getUser(), "inst-1", gen.getSignature()).check(1));
 	}
 
 	@Test
